A load-more request that is still running when the timeline is refreshed can deliver its page after the new first page. The list then gets entries that belong to the old timeline, and further scrolling continues from the old position, so entries can be duplicated or skipped. Once a fresh first page is loaded, older load-more results must no longer reach the list or influence paging.

`getMoreTimelineData` debounces the load-more calls, reads one cursor from `afterCursorSubject` and runs `createTimelineDateObservable(it)` inside a `switchMap`. That `switchMap` only gives up an unfinished request when another load-more request follows it. A newly loaded first page has no effect on it. Every page, whichever request it came from, writes its own `cursors.after` into `afterCursorSubject` in `doOnNext`, so the last page to arrive decides where paging continues.

Suppose a load-more request for cursor "c1" is running while the user refreshes. The new first page arrives and stores "n1". Then the old request answers with a page whose after-cursor is "c2". Under the present lines `afterCursorSubject` now holds "c2", and the old page is emitted to whoever observes `getMoreTimelineData`, probably to be appended below the fresh entries. The next load-more asks for the page after "c2", so whatever follows "n1" is never requested. With the new lines, the arrival of the first page ends the "c1" request: its page is not emitted, the cursor stays "n1", and the next load-more continues from there.

The obvious signal for `takeUntil` would be the reload input, but it is too early. A load-more that starts while the refresh is still running would read the old cursor after that signal had already passed, and it could still finish last. It would also miss a first page that is loaded without an explicit reload call. I therefore signal from `createTimelineDateObservable` itself when `after` is null, because that is the moment the old cursor becomes obsolete. `takeUntil` goes around the whole inner observable, so it also covers a page that is still being mapped. It completes only the inner observable, so later load-more calls keep working.

The order inside `doOnNext` matters. A load-more issued before any page exists waits for the first stored cursor and starts as soon as that cursor is written. If the signal came after the cursor, it would cancel exactly this valid request. With the signal first, the waiting request subscribes afterwards and survives. A load-more on another thread could still read the old cursor between the two consecutive calls, but that window is very small, and I accept it rather than add locking. A load-more page that arrives before the new first page is still emitted and still triggers `hideSwipeRefreshSubject`. Its cursor is then overwritten by the first page, so paging recovers.

A test should use a repository fake with one controllable subject per cursor and a test scheduler for the debounce. It should complete the first page after a load-more has started, then emit the old page, and check that nothing comes out of `getMoreTimelineData` and that the next request uses the new cursor. A second case should cover a load-more started during the refresh, and a third should confirm that a load-more issued before the very first page still delivers its page.

@@ -80,6 +80,12 @@
      */
     private val hideSwipeRefreshSubject: PublishSubject<None> = PublishSubject.create()
 
+    /**
+     * Emitted when a first page arrives, just before its cursor is stored. From then on, the
+     * results of load-more requests that are still running belong to an outdated timeline.
+     */
+    private val firstPageLoadedSubject: PublishSubject<None> = PublishSubject.create()
+
     //
 // Inputs
 //
@@ -140,12 +146,17 @@
      * Calls made within 100 ms of each other collapse into one. For example, calls at 0, 40 and 80
      * ms give a single request at about 180 ms. The request reads the current cursor once, and a
      * newer request replaces an unfinished one.
+     *
+     * A request that is still unfinished when a new first page arrives is dropped. Its page would
+     * otherwise be added to the fresh timeline, and its cursor would replace the one of the new
+     * first page.
      */
     override fun getMoreTimelineData(): Observable<List<TimelineEntry>> =
         moreDataTagSubject.debounce(LOAD_MORE_STREAM_DROP_MS, TimeUnit.MILLISECONDS)
             .switchMap { afterCursorSubject.take(1) }.filterSome()
             .switchMap {
                 createTimelineDateObservable(it)
+                    .takeUntil(firstPageLoadedSubject)
             }
 
     /**
@@ -210,6 +221,13 @@
         val timelineOverview =
             timelineRepository.timelineOverview(after)
                 .doOnNext {
+                    // A null after means this is a first page, so running load-more requests are
+                    // outdated. They are dropped before the cursor is stored, because storing it
+                    // can start a load-more that was waiting for the very first cursor, and that
+                    // one has to survive.
+                    if (after == null) {
+                        firstPageLoadedSubject.onNext(None)
+                    }
                     // The cursor is stored before the page is mapped, so a load-more that follows
                     // uses this page's cursor. A null cursor becomes None.
                     afterCursorSubject.onNext(it.cursors.after.toOptional())
